The settings popup is sized and placed against the player only once, when it first appears. If the player then changes size while the menu is open, through a rotation, a fullscreen switch or a resize, the popup keeps its old size and offsets. It can end up hanging outside the player or floating in the wrong corner. It also stays up if the player view is taken out of its window. If the player has not been laid out yet, the size worked out from it is negative and meaningless. The popup should follow the player for as long as it is open.

Today the constructor builds the list, and displaySettingsWindow then does all the fitting in one pass. It calls updateSettingsWindowSize, dismisses any earlier showing, works out offsetX and offsetY from the player view's current width and height, and calls showAsDropDown. After that nothing ever looks at the player again. The width, height and both offsets are fixed at whatever the player measured at that moment.

Here is a concrete case. Take a player 1000 px wide and 600 px tall, a 20 px margin and a list whose natural size is 300 by 400. The width becomes min(300, 960) = 300 and the height min(560, 400) = 400. offsetX is 1000 − 300 − 20 = 680 and offsetY is −400 − 20 = −420. Now suppose the player becomes 600 wide and 1000 tall while the menu is open. The window still sits 680 px from the player's left edge, so its right edge is at 980 in a 600 px player, far outside it. Its bottom is also still 20 px above where the old bottom edge was, not the new one. Fitted again, the same list would get offsetX 600 − 300 − 20 = 280, and offsetY would still be −420 but relative to the new bottom edge, which is exactly what the sizing rules intend.

There is a second weakness in the same sizing code. maxWidth is the player width minus two margins, and height is the player height minus two margins, with nothing that stops them going below zero. If the player has not been laid out yet, its width is 0. With a 20 px margin maxWidth is then −40, Math.min picks −40, and setWidth(−40) is called. PopupWindow uses −1 and −2 to mean MATCH_PARENT and WRAP_CONTENT, so a negative value is never a real size. With a 1 px margin it even turns into WRAP_CONTENT by accident. So the popup already behaves badly whenever it opens against a view that has not been measured. Once the window can be re-fitted later, the sensible answer is to keep the limits at 0 and let the re-fit give it a proper size once the player has one.

The fix I want is to watch the player view while the popup is showing. A View.OnLayoutChangeListener on styledPlayerControlView reports the old and new bounds. When the width or height differs and the window is showing, I re-run the same sizing and placement. I compare sizes only, because everything updateSettingsWindowSize and the offsets read is the player's width and height. A layout pass that keeps the same size has nothing new to give. Anchoring still goes through the player view as it does now.

To re-place a window that is already showing I use PopupWindow.update with the anchor, the two offsets, the width and the height. This keeps the window open. The other route the code hints at is calling displaySettingsWindow again, which dismisses and shows afresh. But that dismiss would fire the caller's dismiss listener on every resize, and the user would see the menu flicker closed. BridPlayerImpl keeps the list in its resolutionView field and probably treats dismissal as the menu being gone, so a resize must not look like a close to it.

So that the first showing and every later re-fit cannot drift apart, I move the two offset formulas out of displaySettingsWindow into getSettingsWindowOffsetX and getSettingsWindowOffsetY. Their comments go with them, including the 1000 − 300 − 20 = 680 example. The wording about showAsDropDown placing the window below the anchor now covers update as well, because both position relative to the anchor's bottom edge. A small refitSettingsWindow then calls updateSettingsWindowSize and passes the results to update.

The listeners must be registered only while the window is up. Otherwise a closed menu would stay tied to the player, and a later resize would call update on a dismissed window. The isShowing check in the layout listener guards that case as well. Registration happens in startTrackingPlayerView, called right after showAsDropDown, and not before. The order matters because displaySettingsWindow dismisses before it shows. If tracking started first and the window had been showing, that dismiss would remove the listeners again at once. startTrackingPlayerView also removes before it adds, so a second showing never registers them twice.

Removal is tied to dismissal. Today the constructor passes popupListener straight to setOnDismissListener. I wrap it in a lambda that first calls stopTrackingPlayerView and then the caller's listener. Every path that closes the window goes through PopupWindow's dismiss listener, whether that is a row click through dismissPopupWindow, an outside touch or the framework, so one cleanup point is enough. The caller's listener still runs on every dismiss, and still after the click handler, because the row click calls onSettingClicked before dismissPopupWindow as before. Today a null popupListener is simply handed to PopupWindow and does nothing. The wrapper checks for null before calling it, so a null listener keeps working.

The detach case is a View.OnAttachStateChangeListener on the same player view. When the view leaves its window, the popup is dismissed. A popup anchored to a view whose window is gone is the usual way to leak a window on Android. The menu has no meaning without its player anyway. Dismissing from inside the detach callback removes the listener while it is being dispatched. The framework copies or snapshots those listener lists for dispatch, so I expect that to be safe, but it is worth checking on a device. The attach callback does nothing; a menu that was closed by a detach stays closed.

For the clamps I wrap both differences in Math.max(0, …). For a laid-out player where the player size minus two margins is zero or more, the result is exactly what it is today. The 1000 px player still allows 960 px, and a 1200 px list is still cut to 960. Only sizes that were already invalid change, to 0. A 0 by 0 popup shows nothing. When the player is laid out its size changes from zero, the layout listener fires, and the window gets its real size and place without anyone having to reopen it. The comments next to both clamps have to explain this, and the comment on the height rule should say it never goes below zero.

The class header says the window is sized against the player before it is shown. That is still true but incomplete, so I extend it to say the window is fitted again when the player changes size and goes away when the player view is detached. The other comments still hold: the dismiss-first comment in displaySettingsWindow and the javadoc saying the window is resized before the offsets are computed. Nothing in the subclass contract changes. ResolutionView still implements convertMapToList, onSettingClicked and setSelectedIndex, and the constructor still calls them in the same order. An empty map still fails at the iconIds store as it does today, since that is outside this work.

The fields for the two listeners go next to settingsWindowMargin. They are assigned in the constructor before setOnDismissListener, so they exist before displaySettingsWindow first calls startTrackingPlayerView. Both are lambdas or anonymous classes that read settingsWindow and styledPlayerControlView when they run, so the order of field assignment inside the constructor does not matter for them.

A test should pin several things. With a 1000 by 600 player, a 20 px margin and a 300 by 400 list, the first showing uses offsets 680 and −420. After a layout change to 600 by 1000, update is called with offsetX 280 and a width of 300. A layout change that keeps the size calls nothing. After dismissPopupWindow, a later resize does not touch the window, and the caller's listener has run exactly once. Detaching the player view dismisses the popup. A player measured at 0 by 0 yields a window size of 0 rather than a negative value, and it is fitted properly on the first real layout.

@@ -2,7 +2,10 @@
  * Builds a popup list of text options, anchored to the player view with a check icon on one row,
  * and shows it as soon as it is constructed. The subclass turns the map into display strings and
  * picks the selected index. A SettingsAdapter renders the rows, and the window is sized against
- * the player before it is shown. A row click passes its text to onSettingClicked and then
+ * the player before it is shown, and sized and placed again whenever the player changes size while
+ * the window is up, so a rotation or a fullscreen switch does not leave it cut off or stranded. If
+ * the player view leaves its window, the popup is dismissed with it. A row click passes its text
+ * to onSettingClicked and then
  * dismisses the window, which runs the dismiss listener passed in. The abstract methods run inside
  * this constructor, before any subclass fields are set: convertMapToList runs before context is
  * assigned, and setSelectedIndex runs after currentValue, sources and context.
@@ -36,6 +39,10 @@
     private View styledPlayerControlView;
     protected Context context;
     private int settingsWindowMargin;
+    // Both listeners are registered on the player view only while the window is showing, and are
+    // removed again by the dismiss listener, so a closed menu keeps no hold on the player.
+    private View.OnLayoutChangeListener playerLayoutListener;
+    private View.OnAttachStateChangeListener playerAttachListener;
     protected String currentValue;
     protected List<String> sources;
 
@@ -92,7 +99,38 @@
             settingsWindow.setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
         }
-        settingsWindow.setOnDismissListener(popupListener);
+        playerLayoutListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Only a change of size matters here, since the window's size and offsets are
+                    // computed from the player's width and height.
+                    boolean sizeChanged =
+                            right - left != oldRight - oldLeft
+                                    || bottom - top != oldBottom - oldTop;
+                    if (sizeChanged && settingsWindow.isShowing()) {
+                        refitSettingsWindow();
+                    }
+                };
+        playerAttachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // A popup anchored to a view that has left its window would be leaked
+                        // with that window, so it goes together with the player.
+                        dismissPopupWindow();
+                    }
+                };
+        // The caller's listener still runs on every dismiss, after the player view is released.
+        settingsWindow.setOnDismissListener(
+                () -> {
+                    stopTrackingPlayerView();
+                    if (popupListener != null) {
+                        popupListener.onDismiss();
+                    }
+                });
         // Showing from the constructor means creating an instance puts the menu on screen straight
         // away.
         displaySettingsWindow(settingsAdapter);
@@ -114,15 +152,29 @@
         // Dismissing first means the window is placed afresh rather than left where an earlier
         // showing put it.
         settingsWindow.dismiss();
-        // Right-aligns the window inside the player with one margin of gap. For example, a 1000 px
-        // wide player, a 300 px window and a 20 px margin give 1000 - 300 - 20 = 680.
-        int offsetX = this.styledPlayerControlView.getWidth() - settingsWindow.getWidth() - settingsWindowMargin;
-        // showAsDropDown places the window below the anchor's bottom edge. Shifting it up by its
-        // own height plus the margin makes its bottom sit one margin above the player's bottom.
-        int offsetY = -settingsWindow.getHeight() - settingsWindowMargin;
         settingsWindow.setOutsideTouchable(true);
-        settingsWindow.showAsDropDown(styledPlayerControlView, offsetX,
-                offsetY);
+        settingsWindow.showAsDropDown(styledPlayerControlView, getSettingsWindowOffsetX(),
+                getSettingsWindowOffsetY());
+        // Tracking starts only once the window is up, because the dismiss above would otherwise
+        // release it again straight away.
+        startTrackingPlayerView();
+    }
+
+    /**
+     * Right-aligns the window inside the player with one margin of gap. For example, a 1000 px
+     * wide player, a 300 px window and a 20 px margin give 1000 - 300 - 20 = 680.
+     */
+    private int getSettingsWindowOffsetX() {
+        return styledPlayerControlView.getWidth() - settingsWindow.getWidth() - settingsWindowMargin;
+    }
+
+    /**
+     * Both showAsDropDown and update place the window below the anchor's bottom edge. Shifting it
+     * up by its own height plus the margin makes its bottom sit one margin above the player's
+     * bottom.
+     */
+    private int getSettingsWindowOffsetY() {
+        return -settingsWindow.getHeight() - settingsWindowMargin;
     }
     /**
      * Accepts an optional leading '-' followed by at least one digit valid in the given radix. For
@@ -155,14 +207,18 @@
         // The width is clamped to the player's width minus both margins. For example, a 1000 px
         // player with a 20 px margin allows 960 px, so a 300 px list keeps 300 px and a 1200 px
         // list is cut to 960 px.
-        int maxWidth = styledPlayerControlView.getWidth() - 2 * settingsWindowMargin;
+        // Before the player has been laid out its width is 0 and the difference is negative.
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values
+        // are no valid size either, so the limit stays at 0 until the player gets its size and
+        // the layout listener fits the window again.
+        int maxWidth = Math.max(0, styledPlayerControlView.getWidth() - 2 * settingsWindowMargin);
         int width = Math.min(settingsView.getMeasuredWidth(), maxWidth);
         settingsWindow.setWidth(width);
 
-        int height = styledPlayerControlView.getHeight() - (2 * settingsWindowMargin);
+        int height = Math.max(0, styledPlayerControlView.getHeight() - (2 * settingsWindowMargin));
         int minHeightFromContent = settingsView.getMeasuredHeight();
         // The height follows the same rule, the smaller of the content height and the player
-        // height minus two margins. Taller lists scroll inside the RecyclerView.
+        // height minus two margins, never below 0. Taller lists scroll inside the RecyclerView.
         int heightToSet = Math.min(height, minHeightFromContent);
 
         settingsWindow.setHeight(heightToSet);
@@ -171,4 +227,30 @@
     public void dismissPopupWindow() {
         settingsWindow.dismiss();
     }
+
+    /**
+     * Sizes and places the showing window again against the player's current size, using the same
+     * rules as the first showing, without closing it.
+     */
+    private void refitSettingsWindow() {
+        updateSettingsWindowSize();
+        settingsWindow.update(
+                styledPlayerControlView,
+                getSettingsWindowOffsetX(),
+                getSettingsWindowOffsetY(),
+                settingsWindow.getWidth(),
+                settingsWindow.getHeight());
+    }
+
+    private void startTrackingPlayerView() {
+        // Removing first keeps a second showing from registering the listeners twice.
+        stopTrackingPlayerView();
+        styledPlayerControlView.addOnLayoutChangeListener(playerLayoutListener);
+        styledPlayerControlView.addOnAttachStateChangeListener(playerAttachListener);
+    }
+
+    private void stopTrackingPlayerView() {
+        styledPlayerControlView.removeOnLayoutChangeListener(playerLayoutListener);
+        styledPlayerControlView.removeOnAttachStateChangeListener(playerAttachListener);
+    }
 }
